Each favourite-station action on the board results page writes out its whole v4 analytics event by hand: adding a favourite, removing one and reaching the maximum. The event name, page and board type parameter are the same in all three, and only the id differs. A slip or a later change in one copy would split the v4 data without any warning. Please describe the shared part of the v4 event once and keep the three ids together, so that each action states only which one it is. The events that get sent, their order and the public methods must stay exactly as they are.

This class reports three favourite-station actions, and for each one it sends a pair of events: an AnalyticsEvent through bus.b, and then a v4 event built with createAnalyticsV4Event and handed to analyticsTracker.c. My concern is the v4 half. All three methods spell out the complete createAnalyticsV4Event call, and the three calls agree in everything except the id.

The repeated parts are analyticsEventName = AnalyticsEventName.GenericEvent, page = "BOARD_RESULTS" and a one-entry map from "BOARD_RESULT_BOARD_TYPE" to boardType. The page and the key are plain strings, so the compiler cannot notice when one of the copies drifts. If someone mistypes the key in the removal event, the code still builds and still sends something, but removals then carry a different parameter key from additions. Nothing fails, which makes this kind of mistake expensive to find.

There is also a documentation problem. The explanation of why these values are strings and not the typed enums sits above the v4 call in trackFavouriteAdded only. Someone working on the maximum or the removal event sees the same strings without that explanation, and could reasonably try to tidy them into enum names. The explanation belongs next to a single definition that all three actions use.

I therefore move the v4 call into one private function, sendV4Event, which takes the action and the board type. The three ids become entries of a file-private enum, FavouriteStationV4Event, with ADD_CLICKED, MAXIMUM_REACHED and REMOVE_CLICKED. Each public method then ends in a single line that names its action, and the event name, page and parameter key each appear in one v4 call instead of three.

A simpler version would let sendV4Event accept the id as a String. That removes the repeated call, but the ids stay scattered over the methods, and any string at all is accepted. With the enum, the set of v4 ids is readable in one place and a method can only pass one of the known actions. For three fixed ids the enum costs little, and being private it adds nothing that other files could come to depend on.

I also considered deriving the ids from something typed. The bus action type does not work, because the comment on trackFavouriteAdded says that added and removed share DEPARTURES_AND_ARRIVALS_FAVOURITE_STATION_CLICKED, so it cannot tell the two apart. Building the id from the name of the new enum entry would work today, but a rename of the entry would then silently change what is sent. Each entry therefore holds its full id as an explicit string, and the comments on the enum and on sendV4Event carry over the existing reasoning about plain strings.

Merging the bus half into the same function is tempting as well, but I leave it alone. The bus events differ in more than one string: the added flag is true for an addition and false for a removal, and the action type is a parameter too. A shared function for both halves would need the bus parameters passed in, so each call would grow again and mix two event formats. The v4 half varies in exactly one value, which is what makes it a clean thing to share.

Take trackFavouriteAdded called with some board type B. At present the v4 event has the id "DEPARTURES_AND_ARRIVALS_FAVOURITE_STATION_ADD_CLICKED", the GenericEvent name, the page "BOARD_RESULTS" and the parameter "BOARD_RESULT_BOARD_TYPE" mapped to B. Under the new code the method calls sendV4Event with ADD_CLICKED and B, event.id yields that same id string, and the other three arguments are the same expressions as before. The resulting event is equal in every field.

The maximum case is worth checking separately, because its wording differs from the other two. For the same B, trackMaxFavouritesReached sends the id "DEPARTURES_AND_ARRIVALS_FAVOURITE_STATION_MAXIMUM_REACHED" now, and the MAXIMUM_REACHED entry holds exactly that string. It does not follow the CLICKED ending of the add and remove ids, which is one more reason to write the ids in full and not assemble them from a common prefix and a suffix.

Order and failure behaviour also stay as they are. In each method the call to sendV4Event stands where analyticsTracker.c stood, after the bus call, so the bus event still goes first. The new function catches nothing and adds no condition, so an exception from the tracker reaches the caller just as it does today. The presenter calls the three public methods with a board type, and the generated factory constructs the class from a bus and a tracker. Neither the method signatures nor the constructor change, so both keep compiling.

Some comments have to follow the code. The opening comment says that each method builds the v4 event itself, which would no longer be true, so it now says that the method names a FavouriteStationV4Event and that sendV4Event does the building and sending. The comments on trackFavouriteAdded and trackFavouriteRemoved describe the v4 difference as one of ids, and I point them at the enum entries, since those are what a reader now finds in the method bodies.

A test should pin down what leaves the class and not the private enum. For each public method it should capture the event given to analyticsTracker.c and compare the id, page, event name and parameter map against literal values written in the test, so that an accidental change to an id string fails. It should also check that bus.b is called before analyticsTracker.c, and that each of them is called once. The most likely mistake in this change is passing the wrong entry from a method, and comparing all three ids catches that directly.

@@ -1,8 +1,9 @@
 /*
  * Records favourite-station actions on the board results page. Each of the three methods builds
  * the same pair of events, both carrying the board type. First it passes an AnalyticsEvent with
- * typed keys to bus.b. Then it builds a v4 event with createAnalyticsV4Event and passes it to
- * analyticsTracker.c. The two calls run one after the other, and neither depends on the other.
+ * typed keys to bus.b. Then it names a FavouriteStationV4Event, and sendV4Event builds the v4
+ * event with createAnalyticsV4Event and passes it to analyticsTracker.c. The two calls run one
+ * after the other, and neither depends on the other.
  */
 package com.norladex.departure_and_arrival.tab.analytics
 
@@ -17,6 +18,17 @@
 import com.norladex.one_platform.analytics.event.AnalyticsParameterKey
 import com.norladex.one_platform.analytics.event.AnalyticsUserActionType
 
+/**
+ * The favourite-station actions as the v4 events know them. Each id is written out in full rather
+ * than derived from an enum name, so renaming an entry here or a value of AnalyticsUserActionType
+ * leaves the id that is sent unchanged.
+ */
+private enum class FavouriteStationV4Event(val id: String) {
+    ADD_CLICKED("DEPARTURES_AND_ARRIVALS_FAVOURITE_STATION_ADD_CLICKED"),
+    MAXIMUM_REACHED("DEPARTURES_AND_ARRIVALS_FAVOURITE_STATION_MAXIMUM_REACHED"),
+    REMOVE_CLICKED("DEPARTURES_AND_ARRIVALS_FAVOURITE_STATION_REMOVE_CLICKED"),
+}
+
 class DepartureAndArrivalTabAnalyticsCreator(
     private val bus: IBus,
     private val analyticsTracker: AnalyticTracker,
@@ -26,7 +38,8 @@
      * Added and removed share the USER_ACTION_TYPE
      * DEPARTURES_AND_ARRIVALS_FAVOURITE_STATION_CLICKED on the bus event. The
      * DEPARTURES_AND_ARRIVALS_FAVOURITE_STATION_ADDED flag tells them apart, true here and false
-     * in trackFavouriteRemoved, while the v4 event separates them by id.
+     * in trackFavouriteRemoved, while the v4 side separates them by FavouriteStationV4Event,
+     * ADD_CLICKED here and REMOVE_CLICKED there.
      */
     fun trackFavouriteAdded(boardType: BoardType) {
         bus.b(
@@ -41,16 +54,7 @@
             )
         )
 
-        // The v4 event spells its id, page and parameter key as plain strings rather than the
-        // typed enums, so renaming an enum value leaves these strings unchanged.
-        analyticsTracker.c(
-            createAnalyticsV4Event(
-                id = "DEPARTURES_AND_ARRIVALS_FAVOURITE_STATION_ADD_CLICKED",
-                analyticsEventName = AnalyticsEventName.GenericEvent,
-                page = "BOARD_RESULTS",
-                params = mapOf("BOARD_RESULT_BOARD_TYPE" to boardType)
-            )
-        )
+        sendV4Event(FavouriteStationV4Event.ADD_CLICKED, boardType)
     }
 
     /**
@@ -70,19 +74,12 @@
             )
         )
 
-        analyticsTracker.c(
-            createAnalyticsV4Event(
-                id = "DEPARTURES_AND_ARRIVALS_FAVOURITE_STATION_MAXIMUM_REACHED",
-                analyticsEventName = AnalyticsEventName.GenericEvent,
-                page = "BOARD_RESULTS",
-                params = mapOf("BOARD_RESULT_BOARD_TYPE" to boardType)
-            )
-        )
+        sendV4Event(FavouriteStationV4Event.MAXIMUM_REACHED, boardType)
     }
 
     /**
-     * Mirrors trackFavouriteAdded, with the added flag set to false and a REMOVE_CLICKED id on the
-     * v4 event.
+     * Mirrors trackFavouriteAdded, with the added flag set to false and REMOVE_CLICKED passed to
+     * sendV4Event.
      */
     fun trackFavouriteRemoved(boardType: BoardType) {
         bus.b(
@@ -97,9 +94,18 @@
             )
         )
 
+        sendV4Event(FavouriteStationV4Event.REMOVE_CLICKED, boardType)
+    }
+
+    /**
+     * Sends the v4 half of the pair. Only the id differs between the actions. The page and the
+     * parameter key are plain strings rather than the typed enums, so renaming an enum value
+     * leaves these strings unchanged.
+     */
+    private fun sendV4Event(event: FavouriteStationV4Event, boardType: BoardType) {
         analyticsTracker.c(
             createAnalyticsV4Event(
-                id = "DEPARTURES_AND_ARRIVALS_FAVOURITE_STATION_REMOVE_CLICKED",
+                id = event.id,
                 analyticsEventName = AnalyticsEventName.GenericEvent,
                 page = "BOARD_RESULTS",
                 params = mapOf("BOARD_RESULT_BOARD_TYPE" to boardType)
